Filter type boxes in the report filter can paint their background at another box's size, because unselected boxes all draw with the same background object. Every box should keep a background that fits it, whichever others are redrawn or selected. Colours and selection behaviour should stay as they are.

The constructor loads `drawableSelect` and `drawableUnSelect` once, and `convert` passes those same two objects to `setBackground` for every box it binds. A `Drawable` is not a plain value: it carries one set of bounds, one state and one callback, all belonging to the view that draws it. Only one type is meant to be selected, so with three or more types at least two boxes hang on to the same unselected object.

Take two unselected boxes, one 120 px wide and the other 200 px. On the first pass each view sets the bounds just before drawing, so both look right, and the shared object is left at 200. If the first box is later redrawn alone with its size unchanged, the view does not set the bounds again and paints a 200 px background in a 120 px box. Calling `setBackground` with the object it already holds does not help, since the view returns early. With an instance per box, the first keeps 120 and the second 200. Where all boxes are equally wide the size error does not show, but the callback and pressed state are still shared.

I load both backgrounds inside `convert`, as locals with the same names as the present fields, so the styling code there reads as before. Copying the loaded objects through their constant state would also work, but that state may be null for some drawables. `Resources` normally caches that state itself, so loading again on a bind should be cheap. The colours are plain ints and safe to share, so they stay in the constructor, and the class comment has to say which of the two is loaded where.

`FilterReportActivity` builds the adapter with a context and a list, and that constructor signature does not change. A test should bind two unselected items to separate holders and assert that their backgrounds are different objects, then lay them out at different widths, redraw the first, and check that its bounds still match its own width.

@@ -1,7 +1,8 @@
 /*
  * Shows report filter types as checkbox buttons and keeps exactly one of them checked after any
- * click. Selected and unselected backgrounds and text colours are loaded once in the constructor
- * and reused on every bind. A click clears all items, marks the clicked one from the box's new
+ * click. Text colours are loaded once in the constructor and reused on every bind; the selected
+ * and unselected backgrounds are loaded for each box, since a Drawable can serve only one view.
+ * A click clears all items, marks the clicked one from the box's new
  * state, and forces it back on if that left nothing checked. It then refreshes the list and
  * forwards the click to any item click listener.
  */
@@ -25,16 +26,13 @@
      * Text colours for checked and unchecked boxes, resolved once from resources.
      */
     private int colorSelect,colorUnSelect;
-    private Drawable drawableSelect,drawableUnSelect;
 
     public FilterReportTypeAdapter(Context context, List<FilterTypeBean> list) {
         super(R.layout.oa_item_filter_report, list);
         // mContext is assigned here because resources are read before any view is created.
         mContext=context;
         Resources resources = mContext.getResources();
-        drawableSelect = resources.getDrawable(R.drawable.bg_filter_report_bt_select);
         colorSelect=resources.getColor(R.color.colorAccent);
-        drawableUnSelect = resources.getDrawable(R.drawable.bg_filter_report_bt_unselect);
         colorUnSelect=resources.getColor(R.color.color606266);
     }
 
@@ -42,6 +40,11 @@
     protected void convert(BaseViewHolder helper, FilterTypeBean item) {
 
         CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+        // A Drawable holds the bounds, state and callback of a single view, so each box gets its
+        // own instances instead of sharing them with the other boxes.
+        Resources resources = mContext.getResources();
+        Drawable drawableSelect = resources.getDrawable(R.drawable.bg_filter_report_bt_select);
+        Drawable drawableUnSelect = resources.getDrawable(R.drawable.bg_filter_report_bt_unselect);
         if (item.isChecked()) {
             checkBox.setBackground(drawableSelect);
             checkBox.setTextColor(colorSelect);
